While a user swipes between all comments and comments with photos, the indicator under the review tabs does not move with the finger. It stays under the old tab until the pager's current page changes, then slides across by itself, so the header lags behind the content.

The indicator should track the pager's scroll position continuously, in both directions, and rest exactly under the selected tab when the pager settles. Its movement should come only from the pager, so a jump without scroll animation moves it at once. Tab selection, bold labels, counts and tap events stay as they are.

The indicator is a `SecondaryIndicator` whose modifier is `Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])`. The only pager value it receives is `currentPage`, an integer that changes when a drag passes roughly the halfway point. Until then nothing about the drag reaches the indicator. Once the page changes, the library modifier runs its own short animation to the new tab, unrelated to the speed or position of the finger. That is the cause of the lag.

The pager already exposes the missing value. `currentPageOffsetFraction` says how far the pager is from the snapped position of `currentPage`, between -0.5 and 0.5, and it is positive towards the next page. The sum `currentPage + currentPageOffsetFraction` is therefore a continuous scroll position. When the current page changes in mid-drag, the sum does not jump, because 0 plus 0.5 and 1 minus 0.5 are the same position. I can turn that sum into a left edge by interpolating between the `left` values of the two tabs on either side of it.

Take a row 360 dp wide, so the two tabs start at 0 dp and 180 dp and each is 180 dp wide. With `currentPage` 0 and an offset fraction of 0.3, the present modifier aims at 0 dp, as if nobody were dragging. The new calculation has position 0.3, start index 0 and end index 1, and gives 54 dp. With `currentPage` 1 and a fraction of -0.4, the present modifier is heading for 180 dp under its own animation, while the new one gives 108 dp, which is where the content is.

One alternative is to keep `tabIndicatorOffset` and feed it a different page, such as the pager's target page. That would only make the jump start earlier; the indicator would still animate on its own clock. Adding the drag distance on top of `tabIndicatorOffset` is worse, because its animation would start at the page change and be added to an offset that is already correct. The placement has to be replaced, not decorated.

The replacement keeps the layout this indicator needs: fill the row, wrap the content at `Alignment.BottomStart`, offset it horizontally and give it the tab's width. `TabRow` gives all its tabs equal width, so the width needs no interpolation and can come from the current tab. Indexing `tabPositions` with `currentPage` for that width also leaves the existing constraint intact: a third page would still index past the end of the list, so the comment saying so stays true.

Where the fraction is read matters. It changes on nearly every frame of a drag, and reading it directly in the composable would recompose the indicator each time. The lambda form of `offset` runs during layout, so reading the scroll position inside it only causes the indicator to be placed again. `currentPage` is still read in composition for the width, but it changes only once per page switch. The class comment says pager changes show up through recomposition, which is no longer true of the scroll offset, so it needs a qualification. The header comment, which ties the indicator to the current page alone, also has to change.

The ends need some care. At rest on the last page the position is 1, so the start index is 1 and the next index would be 2. Capping the end index at `lastIndex` makes both ends of the interpolation the same tab, and the result is exactly 180 dp in the example. I also clamp the position between 0 and `lastIndex`, so a slightly negative value at the first page cannot move the indicator outside the row. In a right-to-left layout, the lambda `offset` mirrors its x value just as the tabs are mirrored, so no separate branch is needed.

There is one visible consequence for taps. A tap sends `ChangeSelectedTab`, and something else scrolls the pager in response. If that handler animates the scroll, the indicator now travels with it. If it jumps straight to the page, the indicator jumps too, whereas today it would slide. I accept that, because the indicator then always agrees with the content, but how the handler scrolls still has to be checked.

The constructor keeps its four parameters, so the caller that passes `colorPalette`, `pagerState`, `onTriggerEvent` and `viewState` by position needs no change. I don't want a switch for the old behaviour: this row exists to head a pager, and an indicator that ignores the drag has no clear use here.

A UI test should compose the row with a two-page `PagerState` and compare the indicator's left edge with the tab bounds. The useful cases are rest on page 0, rest on page 1, page 0 with a fraction of 0.3, and page 1 with a fraction of -0.4. Fractions of 0.5 on page 0 and -0.5 on page 1 should give the same place, which guards against a jump at the page change. One right-to-left case is also worthwhile.

@@ -1,25 +1,33 @@
 /*
  * Renders the two-tab header of the product review pager: one tab for all comments and one for
  * comments with photos, each labelled with a count from the review state. Which tab looks
- * selected, where the indicator sits and which label is bold come only from the pager's current
- * page. A tap does not move the pager itself; it sends a ChangeSelectedTab event through the
- * callback, so whatever handles that event must scroll the pager for the header to change.
+ * selected and which label is bold come only from the pager's current page. The indicator sits at
+ * the pager's scroll position, so it slides between the tabs together with a swipe. A tap does
+ * not move the pager itself; it sends a ChangeSelectedTab event through the callback, so whatever
+ * handles that event must scroll the pager for the header to change.
  */
 package com.zenlelor.product.productdetail.productreview
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 
 import com.zenlelor.DefactoTypography
@@ -28,7 +36,8 @@
 
 /**
  * Holds only what the row reads while rendering and keeps no state of its own, so changed pager or
- * view state shows up through recomposition.
+ * view state shows up through recomposition. The pager's scroll offset is the exception: it is read
+ * only while the indicator is being placed, so a swipe moves the indicator without recomposing.
  */
 class ProductReviewTabRowItem(
     private val colorPalette: BasePalette,
@@ -48,7 +57,7 @@
             containerColor = colorPalette.white,
             indicator = { tabPositions ->
                 TabRowDefaults.SecondaryIndicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+                    modifier = Modifier.followPagerScroll(tabPositions),
                     color = colorPalette.productDetailColorHeaderBlack
                 )
             }
@@ -106,4 +115,35 @@
             )
         }
     }
+
+    /**
+     * Places the indicator at the bottom of the row, at the pager's scroll position. All tabs of
+     * a TabRow have the same width, so only the horizontal offset has to follow the swipe.
+     */
+    private fun Modifier.followPagerScroll(tabPositions: List<TabPosition>): Modifier =
+        this
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.BottomStart)
+            // The lambda version of offset runs during layout, which keeps the scroll offset,
+            // changing on every frame of a swipe, out of composition.
+            .offset { IntOffset(x = indicatorLeft(tabPositions).roundToPx(), y = 0) }
+            .width(tabPositions[pagerState.currentPage].width)
+
+    /**
+     * Left edge of the indicator, interpolated between the two tabs around the scroll position.
+     * At rest the position is a whole number and the result is the left edge of that tab.
+     */
+    private fun indicatorLeft(tabPositions: List<TabPosition>): Dp {
+        val lastIndex = tabPositions.lastIndex
+        val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceIn(0f, lastIndex.toFloat())
+        val startIndex = position.toInt()
+        // On the last tab there is no next one, so both ends are the same tab.
+        val endIndex = (startIndex + 1).coerceAtMost(lastIndex)
+        return lerp(
+            tabPositions[startIndex].left,
+            tabPositions[endIndex].left,
+            position - startIndex
+        )
+    }
 }
